When a listener throws while backend attributes are being updated, the merged attributes are never saved. When a save itself fails, sending the same attributes again does not retry it, so they can be missing after a restart. A listener failure should not block saving, and a failed save should be retried on the next non-null update without notifying listeners again. Load, listener and save failures should each be identifiable in the debug log.

In updateAttributes the merge into cachedAttributes happens first. The comparison with oldAttributes then decides whether onEvent() runs and whether the map is written with putObject. Both steps hang on that single condition, and onEvent() comes first with nothing around it. If onEvent() throws, the inner launch is never reached and nothing is written. The cache already holds the new values by then, so sending them again compares equal and skips the write as well. A putObject failure ends the same way: the cache is ahead of the store, and only a later update that changes the contents triggers another write.

Take an empty cache and an update with {a=1} while a listener throws. Today the cache becomes {a=1} and the store gets nothing. A second {a=1} finds oldAttributes equal to the cache and does nothing either. With the new lines the first update logs the listener failure and still writes {a=1}. Now suppose the listener is fine but putObject throws an exception. Today the second {a=1} is again a no-op. With the new lines persistFailed is true at that point, so the second {a=1} writes the map and sends no second event.

I catch the failure around onEvent() rather than moving the write ahead of it, because listeners should still be notified before the write is launched. For the retry I set a flag only when a write fails. A flag set on every change and cleared after the write would also work, but an identical update arriving before that write finishes would then launch a redundant one. Rolling the cache back after a failed write is worse, since listeners have already been told about the new values. The surrounding coroutine probably runs on Main and the inner launch inherits its dispatcher, so the flag should need no locking. That confinement is worth checking.

Loading has a smaller problem. A failure in getObject leaves the coroutine as a bare exception, and the log probably does not say that it was the load that failed. I catch it there, log what was being attempted and return from the launch, so nothing is replayed, just as today. A missing map still comes back as the null default and is not treated as a failure. I catch Exception and not Throwable, so an Error still escapes as it does now. The new messages stay at debug level.

AnalyticsIdentity registers itself through addCallback when it creates this object, so it is probably one of the listeners that onEvent() reaches. If onEvent() loops over several callbacks, one that throws probably still stops those after it, and that belongs to the base class. Tests should pin down that a throwing listener does not prevent the write, and that a failed write is repeated by an identical update with no extra event. They should also check that an identical update after a successful write does nothing, and that a first update with an empty map still sends no event and writes nothing.

@@ -25,11 +25,19 @@
     val attributes: Map<String, Any>?
         get() = cachedAttributes
 
+    // True if the last write of the attributes failed, so that the next update tries again.
+    private var persistFailed = false
+
     init {
         // Runs on IO and replays the persisted map through updateAttributes, seeding the cache and
         // notifying listeners.
         launch {
-            val map = (AnalyticsState.callback as QuickDeliveryLib).getSharedPreferences().getObject("backend_analytics_properties", object : TypeToken<Map<String, Any>>() {}, null)
+            val map = try {
+                (AnalyticsState.callback as QuickDeliveryLib).getSharedPreferences().getObject("backend_analytics_properties", object : TypeToken<Map<String, Any>>() {}, null)
+            } catch (e: Exception) {
+                Timber.d(e, "Could not load the saved backend attributes")
+                return@launch
+            }
             savedAttributes = map?.let { LinkedHashMap(it) }
             savedAttributes?.let { updateAttributes(it) }
         }
@@ -46,15 +54,29 @@
             // first update with an empty map creates the cache but sends no event and writes nothing.
             val oldAttributes = cachedAttributes?.toMap() ?: emptyMap()
             cachedAttributes?.putAll(map) ?: run { cachedAttributes = LinkedHashMap(map) }
-            // Notify and persist only if the merge changed the contents, e.g. merging {a=1} into
-            // {a=1} does neither.
-            if (oldAttributes != (cachedAttributes ?: emptyMap<String, Any>())) {
-                onEvent()
+            // Notify only if the merge changed the contents, e.g. merging {a=1} into {a=1} does not.
+            // Persist on a change too, and also if the last write failed.
+            val changed = oldAttributes != (cachedAttributes ?: emptyMap<String, Any>())
+            if (changed) {
+                // A failing listener must not keep the merged attributes from being saved.
+                try {
+                    onEvent()
+                } catch (e: Exception) {
+                    Timber.d(e, "A listener failed on a backend attributes update")
+                }
+            }
+            if (changed || persistFailed) {
                 launch {
-                    cachedAttributes?.let {
-                        (AnalyticsState.callback as QuickDeliveryLib).getSharedPreferences().putObject(
-                            "backend_analytics_properties",
-                            it)
+                    try {
+                        cachedAttributes?.let {
+                            (AnalyticsState.callback as QuickDeliveryLib).getSharedPreferences().putObject(
+                                "backend_analytics_properties",
+                                it)
+                        }
+                        persistFailed = false
+                    } catch (e: Exception) {
+                        persistFailed = true
+                        Timber.d(e, "Could not save the backend attributes, will retry on the next update")
                     }
                 }
             }
